The shop-search success handler works out the shop items twice, once for a refresh and once for a later page. Both times it walks the same chain from the response to the shop to its content and publishes the result. These copies could drift apart. I want one path that reads the items and publishes them. A refresh should still substitute an empty list for missing items, and a later page should still pass them on as they are.

Today `handleShops` splits on `$isRefresh` and each branch does the same things. It fetches `$viewModel.getShopData()`, declares its own `shop` and `content`, walks from `it` to `getShop()` to `getContent()`, and calls `shopData.setValue(content)`. The two walks differ in only one way. The refresh branch turns any missing level into a new empty `ArrayList`. The later-page branch yields null when the response or shop is missing, and lets null content through. Because that one rule is spread across two nearly identical blocks, someone changing how items are read, or how they are published, has to remember to change both.

I want to pull the null-safe walk into a small private static helper. It returns the content, or null as soon as the response or shop is missing. The refresh-only rule then shrinks to a single `$isRefresh && content == null` check, and there is one `setValue` call. An alternative is to keep the `if ($isRefresh)` split and only share the helper. That would still leave two publish sites, so I am joining the flow after the adapter-clearing block instead. The adapter clearing and `resetNoMoreData()` stay inside the refresh branch untouched. `getShopData()` is still called before the items are read, and `getPage().increment()` still runs after publishing. The comment on the increment mentions "both branches", so it needs rewording, because publishing is no longer split into branches.

Results must match exactly. Take a refresh where the shop is present but its content is null. Today it publishes an empty list. With the helper, content is null, `$isRefresh` is true, so it is replaced by an empty list, which gives the same result. Now take a later page with a null response. Today it publishes null. The helper returns null and the refresh check does not apply, so it still publishes null. A later page with non-null content publishes that same list object in both versions.

A test should cover all three missing levels for refresh, which must give an empty list, and for a later page, which gives null, null, and null. It should also check that the page is incremented exactly once per call. The helper only calls the existing getters, so its definite-assignment use of `shop` compiles the same way the current conditions do.

@@ -52,31 +52,28 @@
                     }
                 }
             }
-            MutableLiveData shopData = $viewModel.getShopData();
-            SearchShopModel shop;
-            List<SearchShopItemModel> content;
-            // Stops at the first missing level; a shop object with null content still publishes an
-            // empty list, so a refresh never keeps old items in shopData.
-            if (it == null || (shop = it.getShop()) == null || (content = shop.getContent()) == null) {
-                content = new ArrayList<>();
-            }
-            shopData.setValue(content);
-        } else {
-            MutableLiveData shopData = $viewModel.getShopData();
-            SearchShopModel shop;
-            List<SearchShopItemModel> content;
-            // For a further page a missing response or shop object gives null rather than an empty
-            // list, and null content passes through unchanged.
-            if (it != null && (shop = it.getShop()) != null) {
-                content = shop.getContent();
-            } else {
-                content = null;
-            }
-            shopData.setValue(content);
         }
-        // Happens after the value is published in both branches, and only on success because the
-        // consumer is registered through onSuccess.
+        MutableLiveData shopData = $viewModel.getShopData();
+        List<SearchShopItemModel> content = shopContent(it);
+        // A refresh publishes an empty list whenever the items are missing, so it never keeps old
+        // items in shopData; a further page publishes them as they are, possibly null.
+        if ($isRefresh && content == null) {
+            content = new ArrayList<>();
+        }
+        shopData.setValue(content);
+        // Happens after the value is published, for a refresh and a further page alike, and only on
+        // success because the consumer is registered through onSuccess.
         $viewModel.getPage().increment();
+    }
+    
+    // Stops at the first missing level: a missing response or shop object gives null, and null
+    // content passes through unchanged.
+    private static List<SearchShopItemModel> shopContent(SearchModel it) {
+        SearchShopModel shop;
+        if (it == null || (shop = it.getShop()) == null) {
+            return null;
+        }
+        return shop.getContent();
     }
     
     @Override
